When tasks arrive in a quick burst, a pool can leave one of them waiting behind a running task even though its size cap would still allow another thread. The check for idle workers counts a worker that has already been claimed by an earlier task. If that earlier task runs long, or waits for the later one, the later task stalls or never runs. Each queued task should have a worker free to take it whenever the cap allows one. The two-thread rule for limited calls must stay, and larger bursts may therefore start more threads than today.

The decision to grow the pool sits in executeLimited, which starts a worker only when idleCount is below 1. That asks whether anyone is idle, not whether enough workers are idle for what is already queued. The call then enqueues the task and notifies, but the notified worker cannot move until the monitor is free, and until it resumes it still counts as idle. A second call that gets the monitor first sees the same worker and relies on it again.

Take an uncapped pool with one thread, and that thread waiting, so threadCount is 1 and idleCount is 1. Task A arrives: 1<1 is false, no worker starts, and the queue holds A. Task B arrives before the worker wakes: the test is again 1<1, no worker starts, and the queue holds A and B. The worker takes A, and B sits until A returns. If A waits for something B does, neither ever finishes.

takeTask has a second way into the same trouble. It raises idleCount in one synchronized block, dequeues in another and lowers the count in a third. Between the last two, a worker already holds a task while still being counted as idle, and the queue no longer shows that task. A call landing in that gap sees an idle worker and an empty queue and starts nobody. Comparing idleCount with the queue size alone would not catch this, because both numbers look healthy at that moment.

So two things have to hold together. In executeLimited I compare idleCount with the number of tasks that will be waiting once this one is in, which is taskQueue.size()+1, and pass the same number to addWorker so that its own idle check agrees. In takeTask I keep the monitor for the whole method and count a worker as idle only around the wait. Any other thread holding the monitor then sees an idleCount that covers waiting workers and those notified but not yet resumed, and the latter are exactly what the queue size offsets.

With the same one-thread pool, A gives needed 1, and 1<1 is false, so the idle worker serves it without growth. B gives needed 2, and 1<2 is true, so addWorker(2) starts PooledThread-2 and threadCount becomes 2. Whichever worker gets in first takes A and the other takes B. With nobody idle the outcome is as before: needed is at least 1, so the test is true just as 0<1 is. I leave addWorker ahead of the enqueue, so if starting a thread fails the task is still not queued.

The limits keep their meaning. addWorker still refuses once threadCount reaches a non-zero maxSize, and a limited call still adds nothing once two threads exist, so tasks in those cases queue up as they do now. What callers may notice is more threads after a burst, most of all where the pool has no cap; Connection2 creates one with 0, 0. A busy pool without idle workers already grows by one per unlimited task, so I accept that. ServiceHost reports getActiveCount, and that figure now counts a worker as active from the moment it dequeues.

The exits from takeTask need care. An interrupt during the wait still yields null, and a finally block lowers the count on both the normal and the interrupted path. I keep the isShutdown guard there, because shutdown leaves a negative maxSize and its counts should not be pushed below zero by workers waking afterwards. A null taken from the queue still just sends the loop round again, and each wake still rechecks shutdown.

A test should wait until a one-thread pool reports an active count of 0, then submit back to back a first task that blocks on a latch and a second that releases it, and require both to finish within a time limit. Since the failure depends on timing, it should repeat many times with fresh pools. A companion case with a cap of 1 and independent tasks should show that both run on a single thread, and one with limited calls should show that no third thread appears.

@@ -10,6 +10,7 @@
     private int maxSize;
     private final ObjectQueue taskQueue = new ObjectQueue();
     private int threadCount = 0;
+    // workers inside taskQueue.wait(), including those notified but not yet running again
     private int idleCount = 0;
 
     public void setMaxSize(int n) {
@@ -18,7 +19,7 @@
 
     /**
      * Starts a worker only while fewer than iMax are idle and the cap allows it; the first one is
-     * named PooledThread-1.
+     * named PooledThread-1. iMax is the number of idle workers the caller has use for.
      */
     private void addWorker(int iMax) {
         synchronized(taskQueue) { if (idleCount<iMax && (maxSize==0 || threadCount<maxSize)) new PoolWorker(this, "PooledThread-"+ ++threadCount).start(); }
@@ -52,26 +53,29 @@
     public int getActiveCount() { synchronized (taskQueue) { return threadCount-idleCount; } }
 
     /**
-     * Marks itself idle, waits once when the queue is empty and then loops, so each wake rechecks
-     * shutdown; an interrupt yields null.
+     * Counts as idle only while waiting on an empty queue, so a worker that holds a task is never
+     * taken for a free one. Each wake rechecks shutdown; an interrupt yields null.
      */
     protected Runnable takeTask() {
-        try {
-            while (true) {
-                if (isShutdown()) return null;
-          		  synchronized(taskQueue) { ++idleCount; }
-                Runnable result=null;
-				synchronized(taskQueue) {
-                    if (taskQueue.size()<=0) taskQueue.wait();
-                    else result=(Runnable) taskQueue.dequeue();
-				}
-		        synchronized(taskQueue) { if (!isShutdown()) --idleCount; }
-                if (result!=null) return result;
+        synchronized(taskQueue) {
+            try {
+                while (!isShutdown()) {
+                    if (taskQueue.size()>0) {
+                        Runnable result=(Runnable) taskQueue.dequeue();
+                        if (result!=null) return result;
+                    }
+                    else {
+                        ++idleCount;
+                        try { taskQueue.wait(); }
+                        // shutdown resets the count itself
+                        finally { if (!isShutdown()) --idleCount; }
+                    }
+                }
+                return null;
             }
-        }
-        catch (InterruptedException ex) {
-            synchronized(taskQueue) { if (!isShutdown()) --idleCount; }
-            return null;
+            catch (InterruptedException ex) {
+                return null;
+            }
         }
     }
 
@@ -82,9 +86,10 @@
     public void executeLimited(Runnable runnable, boolean limited) {
         if (!isShutdown()) { // avoid adding tasks to a terminating ThreadPool
           synchronized(taskQueue) {
-            // With no idle worker a new one starts, except that a limited call adds none once two
-            // threads exist.
-            if (idleCount<1 && (threadCount<2 || !limited)) addWorker(1);
+            // The idle workers must cover the tasks already queued as well as this one. If they are
+            // too few a new one starts, except that a limited call adds none once two threads exist.
+            int needed=taskQueue.size()+1;
+            if (idleCount<needed && (threadCount<2 || !limited)) addWorker(needed);
             taskQueue.enqueue(runnable);
             taskQueue.notify();
           }
